The rating card on a promoted-app entry only checks whether the rating is null. If the stored rating is an empty string or only whitespace, the entry still shows a SECONDARY card with a lone star and nothing after it. A rating with stray spaces or a trailing newline is shown with that whitespace kept after the star. A blank rating should be treated as missing, so no card appears, the same as for null. A real rating should appear as the star, one space and the trimmed value. The downloads card and the other slots should not change.

The description-and-stats slot, variant 1, is the one callers build with `new MoreAppsContent(app, 1)`. It draws the description text and then a row of cards. The first card is always the downloads card. The second is the rating card, drawn only when `promoApp.rating` is non-null. Its text is `"\u2605 ".concat(rating)`, the star and a space glued directly onto whatever string the record holds.

That null check is the only test the rating gets. It covers the case where the record has no rating, but a String field can also say "nothing" without being null. Catalogue or remote data often carries an empty value or a padded one. Under the present lines, a rating of "" gives a card reading "★ ", which is a star with nothing after it. A rating of "   " gives "★" followed by four spaces, which looks the same. A rating of " 4.5\n" gives "★  4.5\n", with a doubled gap and a trailing line break inside a small card. None of these is what the slot means to show. An empty card is worse than no card, because it looks like a rendering fault.

What I want is for "present" to mean "has visible text". A null, empty or whitespace-only rating should take the same path as null today: composer.X with 2141988774 and no card. Anything else should show as the star, one space and the value with surrounding whitespace removed. So "4.5" stays "★ 4.5", " 4.5 " becomes "★ 4.5", and "" or "  " produce no card at all.

I am moving the decision out of the composition body into a small package-private static function. It takes the raw rating and returns either the finished label or null. The branch in case 1 then tests that result instead of the raw field and passes the label straight to SectionComponents.showCard. This keeps the composable body the same shape as it is now, one null test choosing between two X keys, and the normalisation rules can be unit-tested without a composer. That matters because everything else in j needs a live f1.l0_2 to run.

One alternative the code suggests is to keep the inline `rating == null` test and add `|| rating.trim().isEmpty()` beside it. That handles blank values but still concatenates the untrimmed string, so padded ratings keep their whitespace. It also spreads the rule over two expressions in the middle of node-building code. Another option is to trim in the showCard argument only. That fixes spacing but still draws a lone star for blank input. Producing the label once, in one place, covers both problems and leaves the composer calls untouched.

The star and space prefix also moves into a private constant beside the fields, with the same `"\u2605 "` value. This keeps the exact text in one spot and lets the helper read without escape noise. The visible prefix does not change.

I am using `String.trim()` rather than `strip()` or `isBlank()`. Those are newer library additions, and I would rather not depend on them for the platform levels this app probably targets. The trade-off is that `trim()` only removes characters up to U+0020. A rating made only of non-breaking spaces would still count as present and show a card whose text is the star followed by those characters. That is a narrower case than empty or ASCII-padded data, and I accept it rather than write a custom whitespace scan. A test should pin this down so nobody assumes wider coverage.

The composition structure stays as it is. The X keys are still 2141988774 for the skipped card and 2141988775 for the shown card. After the X group, one p(false) still ends it and two p(true) calls still close the inner and outer nodes. The only difference in emitted groups is that a blank rating now takes the first key instead of the second. If a record's rating changes between "" and "4.5" across recompositions, the group swap works the same way as a change between null and "4.5" does today. The downloads card, the description text and its style and colour arguments, and the spacing of 8 are not touched.

The comment above the rating branch currently says a non-null rating shows as a star, a space and the string, with "4.5" becoming "★ 4.5". After the change that is no longer exact, because blank strings are skipped and the value is trimmed. So the comment must say what counts as missing and that the shown value is trimmed, using " 4.5 " turning into "★ 4.5" as the example. The comment on the p calls still holds and can stay.

The other two slots, the title in variant 0 and the icon in the default branch, do not touch the rating, so nothing there changes. Construction still stores the variant unchecked, and callers passing 0, 1 and 2 get the same lambdas as before. For any record with a non-blank, already-trimmed rating, the rendered output is identical to today.

Tests for the new function should cover these cases. Null gives null. "" gives null. "   " gives null. "\t\n" gives null, since both characters are below U+0020. "4.5" gives "★ 4.5". " 4.5 " and "4.5\n" both give "★ 4.5". An internal space, as in "4 5", is kept, giving "★ 4 5", because only the ends are trimmed. A non-breaking-space-only rating still yields a label, which documents the limit above. In a composition test, a blank rating should produce only the downloads card in the row.

Two concrete traces show the difference. For a record whose rating is "", the present lines call X(2141988775) and show a SECONDARY card reading "★ ". The new lines call X(2141988774) and show only the PRIMARY downloads card. For a record whose rating is " 4.8 ", the present lines show "★  4.8 ", while the new lines show "★ 4.8" under the same key, 2141988775.

@@ -20,6 +20,9 @@
      * fields of this PromoApp supply every branch's content.
      */
     public final PromoApp versionFormat;
+
+    /** Shown before the rating text on the rating card. */
+    private static final String RATING_PREFIX = "\u2605 ";
 
     /**
      * The variant is stored unchecked. Any value other than 0 or 1 selects the default (icon)
@@ -123,16 +126,17 @@
                         // rating card, when present, uses SECONDARY.
                         SectionComponents.showCard(va.c_2.N(R.string.more_apps_downloads, new Object[]{promoApp.downloads}, composer), null, Accent.PRIMARY,
                                 composer, 384, 2);
-                        String rating = promoApp.rating;
-                        // The null and non-null rating paths pass different keys to composer.X, so
-                        // the rating card is added or skipped in its own group. A non-null rating
-                        // shows as a star and a space followed by the string, e.g. "4.5" gives "★
+                        String ratingLabel = formatRating(promoApp.rating);
+                        // The missing and present rating paths pass different keys to composer.X, so
+                        // the rating card is added or skipped in its own group. A rating counts as
+                        // missing when it is null, empty or only whitespace. Otherwise it shows as a
+                        // star and a space followed by the trimmed string, e.g. " 4.5 " gives "★
                         // 4.5".
-                        if (rating == null) {
+                        if (ratingLabel == null) {
                             composer.X(2141988774);
                         } else {
                             composer.X(2141988775);
-                            SectionComponents.showCard("\u2605 ".concat(rating), null, Accent.SECONDARY, composer, 384, 2);
+                            SectionComponents.showCard(ratingLabel, null, Accent.SECONDARY, composer, 384, 2);
                         }
                         // One p(false) follows the X group, and two p(true) calls match in count
                         // the two nodes opened with b0, inner first. Adding or removing a node
@@ -162,4 +166,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the rating card text for a stored rating, or null when the card should be skipped.
+     * Surrounding whitespace is dropped first, so a rating that is empty or only whitespace counts
+     * as missing, the same as null, instead of producing a card with a lone star.
+     */
+    static String formatRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return RATING_PREFIX.concat(trimmed);
+    }
 }
